The two entries on the catering index screen currently share one order parameter object for the life of the screen. Each tap writes its own origin into that object before passing it on. An object already handed to the ordering screen therefore changes when the order list is opened, and anything written into it along the way carries over into the next launch. Each tap should hand over parameters that belong to that launch alone, built from the arguments the index screen was opened with. The origin values, permissions and other settings the two screens receive must stay as they are.

In onCreate the screen creates a single OrderParam, fills it from projectId, userId, sourceType, userName and canSelectStandard, and lets both click listeners capture it. The only thing that differs between the two entries is the origin, so each listener calls setFrom on the shared object just before calling startActivity on its target. The comment above the object says as much: one instance is captured by both listeners, and each click overwrites from before handing it on.

The cause of the problem is that a mutable object is treated as if it were a value. Once OrderActivity.startActivity has been given the reference, this screen still holds the same reference and keeps writing to it. The parameters for a launch that has already happened are not settled, because the next tap on either entry can alter them. The sharing also works in the other direction: if a receiver calls a setter on what it was given, the index screen's copy changes too, and the next tap passes that change on.

Take a screen opened with projectId "P1" and canSelectStandard true. Under the present lines, tapping btnOrder sets from to "WorkIndex" and passes the object along. Going back and tapping btnList sets from to "WorkList" on that very object. Anything still holding the reference from the first tap now reads "WorkList", although it was launched as "WorkIndex". With the new lines the first tap produces an object with from "WorkIndex" and the second a separate one with from "WorkList". Both carry projectId "P1" and true for the two standard-list flags, and the first is untouched by the second tap.

A second example shows the leak in the other direction. Suppose the code behind the first launch called setCanOperate(false) on the object it received. Today the flag is set to true only once, in onCreate, so the following tap on btnList would hand over false. With a new object per tap, setCanOperate(true) runs again and the list gets true. I do not know that either target does this. If the parameters travel as an intent extra they are probably copied on the way, which would hide much of the effect for the started screen itself. Still, the correctness of this menu should not hang on what the two startActivity methods do with their argument.

The fix is to build the parameters when an entry is tapped instead of when the screen is created. I move the setters into a private buildOrderParam method that takes the origin and returns a new, fully filled OrderParam, and each listener passes the result straight to its startActivity call. The listeners then capture nothing but the activity, and setFrom has a single call site next to the other setters, so an object cannot leave this screen with an origin left behind by the other entry.

I considered creating two objects in onCreate, one per entry. That separates the order entry from the list entry, but tapping the same entry twice would still hand out one object twice, and a value written by the first launch would reach the second. Copying the shared object before each launch would also work, but it needs a copy facility on OrderParam that I would have to confirm exists, and it keeps a template object around for no benefit. Building from the fields needs only the setters already used here.

One consequence deserves care: the fields are now read at the moment of the tap, not once during onCreate. They are public, so in principle something could assign them while the screen is open, and a later tap would then pick up the new value. Probably nothing does, since they are documented as being filled from the intent extras, and following the current field value would be reasonable in any case. An absent extra behaves as before: a null userName is passed to setUserName as null, with no new check and no default.

The origin strings must not change, because the receiving screens probably compare against them. As the origin becomes an argument to the new method, I give the two values names, FROM_ORDER for "WorkIndex" and FROM_LIST for "WorkList". The pairing is not obvious from the literals, and the constants keep it in one place. They are private, as is the new method, so nothing is added to what other classes can use. The generated view binding takes an OrderIndexActivity in its constructor and is unaffected.

Two comments have to follow the code. The description at the top of the file says that both entries receive one OrderParam and that onCreate builds it, which stops being true, so I reword it to say that each tap gets a new object. The remark about the captured instance goes away with the object it describes. The remark that viewing and selecting standard lists share one flag still holds, and it moves along with the two setters it explains.

A test should open the screen with known arguments, tap the order entry, then the list entry, then the order entry again, and capture the object given to each launch. It should check that the three are distinct instances, that their origins are "WorkIndex", "WorkList" and "WorkIndex", and that the first still reads "WorkIndex" at the end. It should also alter a flag on one captured object and confirm that the next launch does not inherit the alteration. A run with canSelectStandard false would pin both standard-list flags to false while setCanSelectElder and setCanOperate stay true.

@@ -1,7 +1,7 @@
 /*
  * Shows a menu with two entries. One opens the ordering screen and the other opens the order list,
- * and both receive one OrderParam built from the launch arguments. onCreate builds that object and
- * wires the entries. It relies on the injected fields and bound views already being set when
+ * and each tap hands its screen a new OrderParam built from the launch arguments. onCreate wires
+ * the entries. It relies on the injected fields and bound views already being set when
  * super.onCreate returns.
  */
 package com.miletia.module.catering.activity;
@@ -23,6 +23,12 @@
 public class OrderIndexActivity extends BaseActivity {
 
     /**
+     * Origins passed on in OrderParam, one for each entry of this menu.
+     */
+    private static final String FROM_ORDER = "WorkIndex";
+    private static final String FROM_LIST = "WorkList";
+
+    /**
      * Filled from intent extras under the same key names. Each string is null when its extra is
      * absent.
      */
@@ -42,31 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // One instance is captured by both click listeners, so each click overwrites from before
-        // handing the object on.
-        OrderParam orderParam = new OrderParam();
-        orderParam.setProjectId(projectId);
-
-        orderParam.setUserId(userId);
-        orderParam.setSourceType(sourceType);
-        orderParam.setUserName(userName);
-
-        orderParam.setCanSelectElder(true);
-        orderParam.setCanOperate(true);
-        // Viewing and selecting standard lists share the one canSelectStandard flag.
-        orderParam.setCanViewStandardList(canSelectStandard);
-        orderParam.setCanSelectStandard(canSelectStandard);
-
         // Each entry carries its permission string resource as a view tag.
         btnOrder.setTag(R.id.tag_permission, getString(R.string.catering_cateringManagementorder));
         btnOrder.setOnClickListener(v -> {
-            orderParam.setFrom("WorkIndex");
-            OrderActivity.startActivity(this, orderParam);
+            OrderActivity.startActivity(this, buildOrderParam(FROM_ORDER));
         });
         btnList.setTag(R.id.tag_permission, getString(R.string.catering_cateringManagementrecord));
         btnList.setOnClickListener(v -> {
-            orderParam.setFrom("WorkList");
-            OrderListActivity.startActivity(this, orderParam);
+            OrderListActivity.startActivity(this, buildOrderParam(FROM_LIST));
         });
     }
 
@@ -90,4 +79,27 @@
     public void resume() {
 
     }
+
+    /**
+     * Builds the parameters for a single launch. Every call returns a new object, so a later tap
+     * cannot change what an earlier launch was given, and nothing written into that object reaches
+     * the next launch.
+     */
+    private OrderParam buildOrderParam(String from) {
+        OrderParam orderParam = new OrderParam();
+        orderParam.setProjectId(projectId);
+
+        orderParam.setUserId(userId);
+        orderParam.setSourceType(sourceType);
+        orderParam.setUserName(userName);
+
+        orderParam.setCanSelectElder(true);
+        orderParam.setCanOperate(true);
+        // Viewing and selecting standard lists share the one canSelectStandard flag.
+        orderParam.setCanViewStandardList(canSelectStandard);
+        orderParam.setCanSelectStandard(canSelectStandard);
+
+        orderParam.setFrom(from);
+        return orderParam;
+    }
 }
